On the plan import screen, searching or choosing another period reloads the list and silently drops every template already picked. The count label and the select-all box still show the old selection, so the screen claims picks that no longer exist. Templates found under different filters can't be imported together.

Picks should survive filter changes and come back marked when their rows reappear. The import should send every pick, including those the current filter hides. The count should cover all picks, and select-all should act on and reflect only the listed rows, unticked when there are none.

The selection today lives only in the select flag of each row object. When a load succeeds, the posted Runnable clears getWorkPlanModelList2s and fills it from the response, and the comment there says outright that old selection flags are dropped because every row object is replaced. The search box and the period picker both go through that same load, so narrowing the list to find one more template throws away whatever was picked before.

The second half of the problem is that nothing in that refill touches mTvNum or mRbSelectAll. They are written only when the user taps a row or the select-all box. After a reload the label therefore keeps the old number and the box keeps its old tick, while the fresh rows carry no marks from the user. The screen contradicts itself until the next tap.

Take a list with ids 11, 12 and 13. The user picks 12 and the label reads "1项". A search then returns 21 and 22. Under the present lines the label still reads "1项" although no row is marked, and tapping 21 counts the list again and gives "1项" once more. The import string becomes "21,", and 12 is lost without a word.

The smallest repair would be to reset the label and the box on every load. That makes the screen honest, but the user still has to import once per search, which defeats the point of having a filter beside a multi-select list. The selection is the work the user has done here, so I want to keep it and not merely admit that it is gone.

One way to keep it is a single set of all picked ids, updated on every tap, with the row flags derived from it. I decide against that. It gives two places that describe a visible row and that must agree, and it would send ids in tapping order where the present loop sends them in list order. I prefer to leave the flags in charge of the rows on screen and to remember only what the flags cannot hold.

So hiddenSelectedIds contains the ids picked under earlier filters that have no row in the current list. Just before the list is cleared, each selected row puts its id into the set. Just after the refill, each new row whose id is in the set takes it out again and is marked. Every pick is then in exactly one place, and the total is simply the set's size plus the number of selected rows.

Doing the hand-over inside the Runnable matters. The flags are read at the moment the rows are replaced, not when the request is sent, so a row tapped while a search is still running is kept as well. If the server answers with a nonzero Code, the Runnable is never posted and neither the rows nor the set change. The ids pass through String.valueOf, since the existing code only ever joins getPlanModelId() into a string and I don't want to depend on its type.

The count and the tick are worked out in the row click and, partly, in the select-all click, and the reload now needs them too. I gather that into updateSelectionViews and call it from all three. It counts the selected rows, ticks the box when that number is above zero and equals the list size, and writes the number plus the hidden picks into the label. This also means the first load sets the label to "0项" explicitly.

Select-all needs a clear meaning once some picks are out of sight. I keep it to the listed rows: if all of them are selected it clears them, otherwise it selects them all, exactly as its comparison already works. Hidden picks are left alone, so clearing the visible rows can leave a label above zero. That is correct, because the number says what will be imported. To undo a hidden pick, the user goes back to a filter that lists it.

A second example exercises this. Rows 11, 12 and 13 are all picked, the box is ticked and the label reads "3项". A new filter returns 11 and 14. Today the box stays ticked over two unmarked rows, and an import at that point would collect nothing. With the new lines 11 is marked again, 12 and 13 wait in the set, the label reads "3项" and the box is unticked because only one of two rows is selected. Tapping select-all gives "4项" and a tick.

AddWorkPlanModel has to include the set, otherwise the label would promise more than is sent. It writes the hidden ids first and then the selected rows in list order, each followed by a comma, so the second example sends "12,13,11,14,". When no filter has been changed the set is empty and the string is the same as today. The format the server receives does not change, only which ids can appear in it. An empty result list is the other edge: comparing zero with zero would tick the box, so the helper requires at least one selected row, and tapping select-all on an empty list leaves it unticked.

MyPlanActivity opens this screen with a plain intent, and nothing about that changes. A test should pick a row, load a response without it, and check the label, the unticked box and the id in the submitted string. It should then load a response that contains the row again and check that it is marked and counted once, not twice. Further cases worth pinning are select-all with a hidden pick present, a load that returns no rows, and a selection made without any filter change, whose ids must still go out in list order.

@@ -4,8 +4,9 @@
  * the intent. The search box, the period picker and the initial load all go through
  * GetWorkPlanModelList, using the date, keyword and zhouQi fields as request parameters. The
  * server's rows are kept in getWorkPlanModelList2s, a list shared with MyAdapter. Row clicks and
- * the select-all checkbox flip each entry's select flag there, and AddWorkPlanModel later reads
- * those flags to build its request.
+ * the select-all checkbox flip each entry's select flag there. Picks whose rows a new filter
+ * removes from the list are kept by id in hiddenSelectedIds, and AddWorkPlanModel later reads both
+ * to build its request.
  */
 package com.syradex.app.activity;
 
@@ -37,7 +38,9 @@
 import com.syradex.app.utils.U;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server is only reached through the two request methods below. Each one shows a progress
@@ -69,6 +72,11 @@
      * assigning a new list to this field would leave the adapter showing the old rows.
      */
     private List<GetWorkPlanModelList2> getWorkPlanModelList2s = new ArrayList<>();
+    /**
+     * Ids picked under earlier filters that have no row in the current list. Rows on screen are
+     * never in here; their own select flag says whether they are picked.
+     */
+    private Set<String> hiddenSelectedIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +239,9 @@
         mRbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every row is already selected, this clears them all; otherwise it selects
-                // them all. An empty list counts as all selected (0 equals 0), so the label
-                // becomes "0项". With 5 rows and 3 selected, all 5 become selected and the label
-                // reads "5项". The checkbox's own checked state is left to its default click
-                // toggle.
+                // This acts only on the rows in the list. When every one of them is already
+                // selected, it clears them all; otherwise it selects them all. Picks hidden by
+                // the current filter are left alone and still count in the label.
                 int selectNum = 0;
                 for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
                     if (getWorkPlanModelList2.isSelect()) {
@@ -246,14 +252,12 @@
                     for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
                         getWorkPlanModelList2.setSelect(false);
                     }
-                    mTvNum.setText("0项");
                 } else {
                     for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
                         getWorkPlanModelList2.setSelect(true);
                     }
-                    mTvNum.setText(getWorkPlanModelList2s.size() + "项");
-
-                }
+                }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -316,10 +320,21 @@
                         public void run() {
                             // The list is cleared and refilled in place, together with the adapter
                             // notification, inside one posted Runnable, so the adapter is told
-                            // about each change to its list. Old selection flags are dropped
-                            // because every row object is replaced.
+                            // about each change to its list. Every row object is replaced, so the
+                            // picked ids are set aside first and marked again on the new rows.
+                            for (GetWorkPlanModelList2 row : getWorkPlanModelList2s) {
+                                if (row.isSelect()) {
+                                    hiddenSelectedIds.add(String.valueOf(row.getPlanModelId()));
+                                }
+                            }
                             getWorkPlanModelList2s.clear();
                             getWorkPlanModelList2s.addAll(getWorkPlanModelList.Data);
+                            for (GetWorkPlanModelList2 row : getWorkPlanModelList2s) {
+                                if (hiddenSelectedIds.remove(String.valueOf(row.getPlanModelId()))) {
+                                    row.setSelect(true);
+                                }
+                            }
+                            updateSelectionViews();
                             adapter.notifyDataSetChanged();
                             // The empty view follows the new row count, including when a filter
                             // returns no rows.
@@ -336,12 +351,30 @@
     }
 
     /**
+     * Shows how many templates are picked, including those the current filter hides, and ticks
+     * select-all only when the list has rows and all of them are selected.
+     */
+    private void updateSelectionViews() {
+        int selectNum = 0;
+        for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
+            if (getWorkPlanModelList2.isSelect()) {
+                selectNum += 1;
+            }
+        }
+        mRbSelectAll.setChecked(selectNum > 0 && selectNum == getWorkPlanModelList2s.size());
+        mTvNum.setText((selectNum + hiddenSelectedIds.size()) + "项");
+    }
+
+    /**
      * 导入选中计划
      */
     private void AddWorkPlanModel() {
-        // Selected ids are joined in list order, each followed by a comma. Two selected ids a and
-        // b give "a,b,".
+        // Picks hidden by the current filter come first, then the selected rows in list order,
+        // each id followed by a comma. Two ids a and b give "a,b,".
         String planModelId = "";
+        for (String id : hiddenSelectedIds) {
+            planModelId = planModelId + id + ",";
+        }
         for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
             if (getWorkPlanModelList2.isSelect()) {
                 planModelId = planModelId + getWorkPlanModelList2.getPlanModelId() + ",";
@@ -452,21 +485,10 @@
                     } else {
                         getWorkPlanModelList2s.get(position).setSelect(true);
                     }
-                    // After the toggle, the whole list is counted again. With 4 rows, selecting
-                    // the last unselected one makes the count 4, so select-all becomes checked and
-                    // the label reads "4项".
-                    int selectNum = 0;
-                    for (GetWorkPlanModelList2 getWorkPlanModelList2 : getWorkPlanModelList2s) {
-                        if (getWorkPlanModelList2.isSelect()) {
-                            selectNum += 1;
-                        }
-                    }
-                    if (selectNum == getWorkPlanModelList2s.size()) {
-                        mRbSelectAll.setChecked(true);
-                    } else {
-                        mRbSelectAll.setChecked(false);
-                    }
-                    mTvNum.setText(selectNum + "项");
+                    // After the toggle, the whole list is counted again. With 4 rows and no hidden
+                    // picks, selecting the last unselected one checks select-all and the label
+                    // reads "4项".
+                    updateSelectionViews();
                     // Redrawing the list applies the changed flag to the row's marker.
                     notifyDataSetChanged();
                 }
